A field's date or sub-field value can change after the field is built. The Date or Field[] passed to the constructor is kept by reference, and the same object is returned by getValueAsDate and getValueAsFields. If a caller reuses its Date or array, or changes what a getter returned, the stored value drifts away from the string form computed at construction and from the cached hash. Equality can then give wrong answers. A field should hold the value it was built with. Nothing done to the caller's objects afterwards should change it.

The Date constructor stores the caller's Date object directly in valueAsDate. It then builds the string form once with DateFormat.getInstance().format(valueAsDate). The Field[] constructor works the same way: it stores the caller's array in valueAsFields and computes valueAsString once from Arrays.toString of that same array. getValueAsDate and getValueAsFields return these stored references unchanged. So the field, its creator and every later reader share one mutable object. The string form, however, is a snapshot taken at construction.

That gap is the cause. Date is mutable through setTime, and an array is mutable element by element. A crawler that walks many files and reuses one Date, calling setTime for each file, is an ordinary pattern. With such a caller, getValueAsDate reports the latest time while getValueAsString still shows the first one. A consumer that asks for the typed value and a consumer that asks for the string form then see two different dates for the same field.

Equality makes this worse. For a date field, equals and hashCode work from valueAsString. Two fields whose live Date objects now hold different times still compare equal if both were built when the times formatted alike. For a nested field, hashCode uses Arrays.hashCode(this.valueAsFields) and caches the result in the hashCode member. equals first compares hashCode() values and then runs Arrays.equals on the live arrays. If the caller swaps an element after the hash has been cached, the cached hash describes the old contents and Arrays.equals sees the new ones. Two fields whose arrays now match can fail at the hash comparison and be reported unequal. The object's hash is also out of step with its own contents, which breaks any HashSet or HashMap holding it.

Here is a concrete case for nested fields. Take an array arr holding sub-field a and build f1 from arr with id "X". Call f1.hashCode(), then set arr[0] to b. Build f2 from a fresh array holding b with the same id. Today f1.getValueAsString() still prints a, but f1.getValueAsFields()[0] is b. f1.equals(f2) returns false only because the cached hash was computed over a, even though Arrays.equals would now succeed. With private copies, f1 keeps {a} for good. Its string form, hash and getter all agree on a, and f1.equals(f2) is false because the values really differ.

Here is the date case. Take d = new Date(0), build a field with id "UPDATED", then call d.setTime(86400000L). Today getValueAsDate().getTime() returns 86400000 while the string form still formats the epoch. Once the constructor keeps its own copy, the getter returns a Date holding 0, which matches the string.

The fix is to copy at the boundary in both directions. Each constructor stores a copy of what it receives, and each getter hands out a copy of what it holds. Copying only in the constructor is not enough. A caller could still do getValueAsDate().setTime(...) or write into the array returned by getValueAsFields and reach the stored value. Copying only in the getters is also not enough, because the creator's own reference would stay live. Both halves are needed for the string form and cached hash to stay true.

For the Date copy I use clone() rather than new Date(getTime()). A caller may well pass a java.sql.Timestamp or another Date subclass. clone() keeps the runtime class and, for Timestamp, its nanosecond part, while new Date(getTime()) would narrow the value quietly. That keeps the stored value as close as possible to what the caller gave. The getter returns the same kind of object it returns today, just a different instance.

For the array a shallow clone is the right depth. The interface Field offers no way to copy an arbitrary implementation, so the sub-field objects themselves stay shared. Calling setLocale on a shared FieldImp sub-field can still change its hash. I note this in the comment on the cached hash instead of pretending it is covered. What the change guarantees is that the array's length and the identity of its elements are fixed at construction. That is exactly what valueAsString and Arrays.hashCode were computed from.

Null must keep working. A null Date still leaves the string form null, and a null array still leaves it null. The helpers return null for null input, and the constructors now test the stored copy, which is null exactly when the argument was. An empty array clones to an empty array, so its string form stays "[]".

I put the copying in two small private helpers beside checkId. Four call sites use them, so the null test and the cast from clone() live in one place. Repeating them in each constructor and getter would be noisier. The helpers are private, so nothing outside the class depends on them.

equals needs no code change. It reads this.valueAsFields directly and gets the other side through field.getValueAsFields(), which now returns a fresh copy. Arrays.equals compares elements, so a copy compares the same as the original. The only cost is one array allocation per comparison of nested fields, which is small. The exception path for a type mismatch stays as it is.

The header comment says each constructor stores the value in its typed slot. It has to say that dates and sub-field arrays are stored and returned as copies. The comments in the Date and Field[] constructors should say that the string form comes from the stored copy. The comment on the cached hash should explain why value changes can no longer make it stale, and note the remaining sub-field caveat. The existing wording about the JVM default locale and about Arrays.toString stays true and stays in place.

Callers that build fields from a fresh Date, such as the file retriever building update dates from lastModified, behave as before. The existing tests on int and long values never touch these paths. One behaviour a caller can notice is that getValueAsDate and getValueAsFields no longer return the same instance that was passed in, or the same instance on two calls. The results are equal in value, but an identity check would now fail, and writing into a returned array or Date no longer changes the field. Tests should build a field from a Date, call setTime on the original, and check that getValueAsDate still returns the old time and that its string form matches. They should also mutate the Date returned by the getter and check the field is unchanged. For arrays, they should replace an element of the source array and of the returned array and check that getValueAsFields, getValueAsString, hashCode and equals all still reflect the original contents. A Timestamp test should check that getValueAsDate returns an instance of the same class.

@@ -1,6 +1,8 @@
 /*
  * Holds one typed field value with a non-empty id. Each constructor stores the value in its typed
- * slot, sets the matching FieldInfo type code and fills a string form where it can. The typed
+ * slot, sets the matching FieldInfo type code and fills a string form where it can. Mutable values
+ * (a Date or a Field[] array) are copied on the way in and on the way out, so the stored value,
+ * its string form and the cached hash cannot be changed through a reference held elsewhere. The typed
  * getters return the value only when the stored type fits; otherwise they throw a
  * SeedlistException built from the string form and the requested type name. Equality and the
  * cached hash use the id, the string form (or the sub-field array for nested fields) and the
@@ -50,7 +52,9 @@
 
 	/**
 	 * Cached hash; 0 means not computed. setLocale clears it because the locale takes part in
-	 * hashing.
+	 * hashing. The date and the sub-field array are private copies, so changes a caller makes to
+	 * its own Date or array cannot leave this value stale. The sub-field objects themselves are
+	 * still shared, so changing a sub-field's locale after hashing is not tracked here.
 	 */
 	private int hashCode = 0;
 
@@ -102,27 +106,32 @@
 
 	public FieldImp(Date valueAsDate, String id) {
 		checkId(id);
-		this.valueAsDate = valueAsDate;
+		// The date is copied so that a caller who later calls setTime on its own instance changes
+		// neither the stored value nor the string form, hash or equality derived from it.
+		this.valueAsDate = copyDate(valueAsDate);
 		this.id = id;
 
 		this.type = FieldInfo.TYPE_DATE;
 		// A null date leaves the string form null. Otherwise the string uses DateFormat's default
-		// date-time style for the JVM default locale, not this field's locale.
-		if (valueAsDate != null) {
-			this.valueAsString = DateFormat.getInstance().format(valueAsDate);
+		// date-time style for the JVM default locale, not this field's locale. It is built from
+		// the stored copy, so it always describes the value that getValueAsDate returns.
+		if (this.valueAsDate != null) {
+			this.valueAsString = DateFormat.getInstance().format(this.valueAsDate);
 		}
 	}
 
 	public FieldImp(Field[] valueAsFields, String id) {
 		checkId(id);
-		this.valueAsFields = valueAsFields;
+		// The array is copied so that replacing an element of the caller's array later cannot
+		// change the stored sub-fields behind the string form and the cached hash.
+		this.valueAsFields = copyFields(valueAsFields);
 		this.id = id;
 
 		this.type = FieldInfo.TYPE_FIELDS;
-		if (valueAsFields != null) {
-			// The string form is Arrays.toString of the sub-fields, so it depends on each
+		if (this.valueAsFields != null) {
+			// The string form is Arrays.toString of the stored sub-fields, so it depends on each
 			// sub-field's toString.
-			this.valueAsString = Arrays.toString(valueAsFields);
+			this.valueAsString = Arrays.toString(this.valueAsFields);
 		}
 	}
 
@@ -191,7 +200,8 @@
 
 	public Date getValueAsDate() throws SeedlistException {
 		if (this.type == FieldInfo.TYPE_DATE) {
-			return this.valueAsDate;
+			// A copy is returned so that changing it cannot reach the stored value.
+			return copyDate(this.valueAsDate);
 		}
 		SeedlistMessageArg[] messages = {
 			new SeedlistMessageArg(getValueAsString()),
@@ -203,7 +213,9 @@
 
 	public Field[] getValueAsFields() throws SeedlistException {
 		if (this.type == FieldInfo.TYPE_FIELDS) {
-			return this.valueAsFields;
+			// A copy of the array is returned so that writing into it cannot reach the stored
+			// sub-fields.
+			return copyFields(this.valueAsFields);
 		}
 		SeedlistMessageArg[] messages = {
 			new SeedlistMessageArg(getValueAsString()),
@@ -291,4 +303,26 @@
 		if ((inId == null) || (inId.length() == 0))
 			throw new IllegalArgumentException("Id is null or empty string");
 	}
+
+	/**
+	 * Returns a private copy of the given date, or null for null. clone keeps the runtime class,
+	 * so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date inDate) {
+		if (inDate == null) {
+			return null;
+		}
+		return (Date) inDate.clone();
+	}
+
+	/**
+	 * Returns a shallow copy of the given array, or null for null. The sub-field objects are
+	 * shared; only the array that holds them is private.
+	 */
+	private static Field[] copyFields(Field[] inFields) {
+		if (inFields == null) {
+			return null;
+		}
+		return inFields.clone();
+	}
 }
